For models outside the supported set, the app picks a single door lock network out of a scan, and not necessarily the strongest one. If joining it fails, the user is told the lock is not connected, even when other lock networks were found in the same scan. Such models should try the strongest lock network first and then the remaining ones by falling signal, reporting the failure only once none is left. A successful join, a cancel, a manual connect or leaving the flow must end the sequence. Supported models keep their present behaviour.

The need comes from the unsupported branch at the end of filterDoorLockWifis. It takes one entry from distinctNetworks, the one whose key is in doorLockSSID, sets the latch and joins it. The comment there admits that the number of candidates plays no part, and that A at -50 inserted before B at -60 gives B. So the weaker network can win merely because it came later, and everything else the scan found is forgotten once the method returns.

The other half of the problem sits in onDoorlockWiFiConnected. A false result clears filteredWifiSelected, raises doorlockNotConnected and hides the progress. For a model with only one lock in range that is right. With several it gives up early, since the scan already produced more networks worth trying, and the user has to start over with no assurance that the next pick differs.

I want the branch to keep all candidates in order and work through them. A private queue, pendingLockNetworks, holds the ones not yet tried, and a helper, joinNextLockNetwork, takes the head, sets the latch and calls the same connectToDoorLockWifi on wifiController with SSID and capabilities that the branch uses now. The first attempt and every later one go through this helper, so they cannot drift apart.

Take the example from the comment, A at -50 and B at -60, and suppose B refuses the join while A would accept. Under the present lines B is joined, the callback brings false, and doorlockNotConnected goes to true with A never tried. Under the new lines A is joined first, the callback brings true, and startWifiCheck runs. If the roles are swapped and A refuses, the false callback finds B waiting, joins it, and raises nothing. Only if B refuses as well does doorlockNotConnected become true and the progress go away.

Another way would be to offer unsupported models the same list that supported models get through filteredWifiList. The code suggests it, but it changes the flow for those screens, and ConnectToDeviceFragment checks isModelSupported before part of its setup, so the list is probably not handled for the other models. Starting a fresh scan after each failure is also possible, but it costs time and could choose the same network again. Using the results already in hand avoids both.

For the order I use WifiManager.compareSignalLevel with the arguments turned round, so the stronger level sorts first. Two networks at the same level need a rule too, because the values come out of a HashMap and their order there is not something to lean on. I compare the SSIDs in that case, which makes the sequence repeatable. I keep the HashMap as it is, since the supported branch hands the same map on, and swapping its type might reorder the list those users see.

The latch needs care. Today any failed connection clears filteredWifiSelected, which lets the next scan batch choose. While further networks are waiting it has to stay set, otherwise a batch arriving between two attempts would start a second selection on top of the first. So a failed connection clears it only when the sequence is exhausted, and both the field's comment and the one at the early return have to say so.

The latch also serves as the sign that a selection is still live. ConnectToDeviceFragment sets filteredWifiSelected to false itself, most likely when it begins a new round. If a late failure arrives after that, continuing with leftovers of the old round would be wrong, so the failure path tries the next network only while the latch is set and otherwise reports as it does now. Once the latch is down, filterDoorLockWifis empties the queue before choosing anew, so leftovers cannot leak into a later selection, including one for a supported model.

Several events must end the sequence outright. After a successful join the remaining candidates are dropped, because a later false callback would otherwise carry the phone from the user's lock to another one. connectToDoorLockWifi sends an SSID the user settled on, so its failure belongs to that network and must not lead to a different one. disconnectDoorLockWifi is the user backing out, and DoorlockAddLostNetworkFragment calls it for that purpose as far as I can tell. onCleared drops the queue as well, since a callback that comes in late should not switch networks after the screen has gone.

If wifiController reports a failure from inside the connect call instead of later, the nesting stays sound. The network leaves the queue before the call is made, so each round has one fewer, and the innermost round does the reporting. The outer rounds get true back from joinNextLockNetwork and stay silent, so doorlockNotConnected is raised once. No locking is needed, because the callback calls setValue on LiveData and therefore already has to run on the main thread.

What callers notice is confined to unsupported models with more than one lock network in range: the first choice may be a different network, and doorlockNotConnected comes later, after all of them have failed. With one network the queue is empty after the first attempt, so a failure is reported immediately as before. With none, the method still falls through to registrationFailed. It remains to be checked that wifiController accepts a second connect request straight after a failed one; I expect so, because a retry started by the user has to do much the same.

A test should feed an unsupported model results A at -50 and B at -60 and expect a join of A, then a join of B after a false callback with doorlockNotConnected still false, then true after a second false. Further cases should pin that a false after a true joins nothing more, that the same holds after disconnectDoorLockWifi and connectToDoorLockWifi, that equal levels go by SSID, and that a new batch between attempts is ignored. A supported model with a single network should report its first failure straight away.

@@ -35,7 +35,9 @@
 
 import network.ApiClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -131,10 +133,15 @@
     public boolean connecting;
     /**
      * Latch that makes filterDoorLockWifis ignore further scan batches once a lock network has
-     * been chosen; it is cleared by resetValues and by a failed connection in
-     * onDoorlockWiFiConnected.
+     * been chosen; it is cleared by resetValues and, when no further network is left to try, by a
+     * failed connection in onDoorlockWiFiConnected.
      */
     public boolean filteredWifiSelected;
+    /**
+     * Lock networks of the current selection that have not been tried yet, strongest first. Only
+     * unsupported models fill it; supported models let the user choose instead.
+     */
+    private final ArrayDeque<ScanResult> pendingLockNetworks = new ArrayDeque<>();
 
     /**
      * Unregisters any earlier scan receiver first; with enableRegAfterConnection false the scan
@@ -160,6 +167,8 @@
      */
     public void connectToDoorLockWifi() {
         Logger.tag(TAG).debug("connectToDoorlockWiFi called");
+        // The user settled on this network, so its failure must not lead on to another one.
+        pendingLockNetworks.clear();
         preferences.showProgress(true);
         wifiController.connectToDoorLockWifi(wifiSsid.getValue(), wifiPassword.getValue());
     }
@@ -170,6 +179,7 @@
      */
     public void disconnectDoorLockWifi() {
         Logger.tag(TAG).info("disconnectDoorLockWiFi called");
+        pendingLockNetworks.clear();
         preferences.showProgress(true);
         doorlockRegistrar.sendCancelData(true);
     }
@@ -305,6 +315,8 @@
     public void onCleared() {
         super.onCleared();
         Logger.tag(TAG).debug("onCleared called");
+        // A late connection failure must not switch networks once the screen is gone.
+        pendingLockNetworks.clear();
         // This is the same unregister call that initConnectToDoorLockWifi and onScanResults make.
         wifiController.unregisterWifiReceiver();
     }
@@ -368,14 +380,17 @@
     @Override
     public void onDoorlockWiFiConnected(boolean connected) {
         Logger.tag(TAG).debug("onDoorlockWiFiConnected called");
-        // On failure the latch is cleared so the next scan batch can choose a network again, and
-        // the progress shown by connectToDoorLockWifi is hidden.
+        // On failure the next waiting lock network is tried while the selection is still live.
+        // When none is left, the latch is cleared so the next scan batch can choose a network
+        // again, and the progress shown by connectToDoorLockWifi is hidden.
         if (connected) {
+            // A later drop must not lead on to another lock's network.
+            pendingLockNetworks.clear();
             // invoke registration here
             doorlockWifiConnected.setValue(true);
             doorlockRegistrar.startWifiCheck(modelId);
         }
-        else {
+        else if (!filteredWifiSelected || !joinNextLockNetwork()) {
             filteredWifiSelected = false;
             doorlockNotConnected.setValue(true);
             hideProgress();
@@ -477,10 +492,12 @@
     // keeps the strongest result per door lock SSID and connects or offers a choice
     public final void filterDoorLockWifis(List<? extends ScanResult> scanResults) {
         Logger.tag(TAG).debug("sortWiFiListonSignalStrength called scanResults size %d", scanResults.size());
-        // Once a network is picked, later batches do nothing until resetValues or a failed
-        // connection clears the latch.
+        // Once a network is picked, later batches do nothing until resetValues or the failure of
+        // the last network to try clears the latch.
         if (filteredWifiSelected)
             return;
+        // Networks left over from an earlier selection do not belong to this one.
+        pendingLockNetworks.clear();
 
         String doorLockSSID = null;
         HashMap<String, ScanResult> distinctNetworks = new HashMap<>();
@@ -533,21 +550,42 @@
                 return;
             }
         } else {
-            // Unsupported models join doorLockSSID however many candidates there are, so A at -50
-            // inserted before B at -60 gives B. When nothing matched, the method falls through to
-            // registrationFailed.
-            if (doorLockSSID != null) {
-
-                ScanResult scanResult = distinctNetworks.get(doorLockSSID);
-                if (scanResult != null) {
-                    filteredWifiSelected = true;
-                    Logger.tag(TAG).debug("filteredDoorLockWiFi : %s", scanResult.SSID);
-                    wifiController.connectToDoorLockWifi(scanResult.SSID, scanResult.capabilities);
-                }
+            // Unsupported models join the strongest candidate and keep the others waiting, so A at
+            // -50 and B at -60 gives A, then B if A cannot be joined. When nothing matched, the
+            // method falls through to registrationFailed.
+            if (!distinctNetworks.isEmpty()) {
+                pendingLockNetworks.addAll(strongestFirst(distinctNetworks));
+                joinNextLockNetwork();
                 return;
             }
         }
 
         registrationFailed.setValue(true);
     }
+
+    /**
+     * Joins the next waiting lock network and holds the latch for it. Returns false, with nothing
+     * changed, when no network is waiting.
+     */
+    private boolean joinNextLockNetwork() {
+        // Taken off the queue before connecting, so a failure reported at once moves on as well.
+        ScanResult scanResult = pendingLockNetworks.poll();
+        if (scanResult == null)
+            return false;
+
+        filteredWifiSelected = true;
+        Logger.tag(TAG).debug("filteredDoorLockWiFi : %s", scanResult.SSID);
+        wifiController.connectToDoorLockWifi(scanResult.SSID, scanResult.capabilities);
+        return true;
+    }
+
+    // orders by falling signal level; equal levels go by SSID, as the map has no order of its own
+    private static ArrayList<ScanResult> strongestFirst(HashMap<String, ScanResult> networks) {
+        ArrayList<ScanResult> ranked = new ArrayList<>(networks.values());
+        Collections.sort(ranked, (first, second) -> {
+            int bySignal = WifiManager.compareSignalLevel(second.level, first.level);
+            return bySignal != 0 ? bySignal : first.SSID.compareTo(second.SSID);
+        });
+        return ranked;
+    }
 }
